The share dialog always offers only WeChat friends and WeChat Moments. The list is fixed inside the share method, so a screen cannot offer other platforms such as QQ, or just one of them. This is true even though the class already exposes a QQ platform constant. Callers should be able to choose which platforms the dialog shows. Existing share calls should keep today's WeChat pair.

Today `share(title, text, url, imageUrl, rewardId)` stores the reward id and then builds a local `listShowPlatform` array literal holding `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. It hands that array to `setDisplayList` on the `ShareAction`. Nothing a caller passes can change that array. Every share, whether from `shareText`, `shareWithReward` or a direct `share` call, shows exactly those two targets. The class publishes `QQ_PLATFORM`, and `login` already accepts any platform, so the share side is the odd one out. A product page that wants QQ in the panel, or a reward share that should only go to Moments, has no way to ask for it.

I'll add an overload of `share` that takes a `SHARE_MEDIA[]` of platforms to display. The existing five-argument `share` becomes a one-line delegation that passes the default pair. The default pair moves out of the method body into a private static final array next to the other constants, so both overloads refer to the same definition. I prefer an explicit array parameter over varargs. A trailing varargs on a method with five other parameters makes it easy to drop the argument by accident and silently get the default. With an array, a five-argument call still resolves to the original method, because exact-arity overloads win before varargs would be considered anyway. I'm not adding platform parameters to `shareText` and `shareWithReward`. Their callers, such as the product menu dialog calling `shareText(product.getTitle())`, want the current behaviour. Anyone needing a different list can call the new `share` overload directly.

For edge cases, a null or empty `platforms` array falls back to the default pair rather than opening a panel with nothing in it. Null elements inside a non-empty array pass through to the SDK unchanged; I'm not filtering them. The reward id, text fallback, image handling and the rest of the `ShareAction` chain stay exactly as they are, because only the source of `listShowPlatform` changes. The shared default array is private and only read, so handing it to `setDisplayList` matches what the old local literal did.

For example, `shareText("新品")` goes through `share("", "新品", "", "", 0)`. That now forwards with `DEFAULT_SHARE_PLATFORMS`, and the panel shows WEIXIN and WEIXIN_CIRCLE, the same as before. A call to `share("", "", url, img, 5, new SHARE_MEDIA[] { ShareManager.QQ_PLATFORM })` sets `rewardId` to 5 and shows only QQ. Before this there was no way to express that at all.

A test should pin down three things. The five-argument `share` still passes WEIXIN and WEIXIN_CIRCLE in that order. A null array and an empty array both produce that same default list. A non-empty array is used as given. It should also confirm that `rewardId` is recorded before the panel opens in both overloads.

@@ -28,6 +28,13 @@
     public static SHARE_MEDIA QQ_PLATFORM = SHARE_MEDIA.QQ;
     public static SHARE_MEDIA WEIXIN_PLATFORM = SHARE_MEDIA.WEIXIN;
     private static final int REQUEST_CODE = 200;
+
+    /**
+     * 默认分享平台: 微信好友和微信朋友圈
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
     private static ShareManager instance = null;
     
     /**
@@ -205,12 +212,26 @@
      * @param rewardId 红包id
      */
     public void share(String title, String text, String url, String imageUrl, int rewardId) {
+        share(title, text, url, imageUrl, rewardId, DEFAULT_SHARE_PLATFORMS);
+    }
+
+    /**
+     * 分享到指定平台
+     * 
+     * @param url 分享链接
+     * @param imageUrl 分享图片
+     * @param rewardId 红包id
+     * @param platforms 分享面板显示的平台, 为空时使用微信好友和朋友圈
+     */
+    public void share(String title, String text, String url, String imageUrl, int rewardId,
+            SHARE_MEDIA[] platforms) {
         this.rewardId = rewardId;
 
-        // 分享的平台
-        SHARE_MEDIA[] listShowPlatform = {
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-        };
+        // 分享的平台, null or empty falls back to the default WeChat pair
+        SHARE_MEDIA[] listShowPlatform = DEFAULT_SHARE_PLATFORMS;
+        if (platforms != null && platforms.length > 0) {
+            listShowPlatform = platforms;
+        }
 
         // image stays null when imageUrl is empty, and null is then passed to withMedia.
         UMImage image = null;
